A search adapter that is built without a mode and switched afterwards is left without the image loader some modes need, so switching it to mode 8, 11 or 12 ends in a crash when rows are shown. Switching modes after construction should work as well as passing the mode at creation.

The adapter has two image loaders, glide and cardLoader, and bind uses the one that matches the mode. Today that choice is made only in the constructor that takes a mode, after it calls applyMode. applyMode itself stores the mode and picks the layout, and its own comment says the loaders are not changed there. The constructor without a mode sets only glide. Since applyMode is public, the mode can move on while the loaders stay behind. This is a real path: SearchFragment builds its adapter with new SearchAdapter(this) and then calls applyMode(mode) on it. Which values it passes I still have to check, but the method accepts any of them.

Take an adapter from the one-argument constructor followed by applyMode(8). At present the layout becomes view_training_together_home and cardLoader is still null, so binding a row with a usable id should fail with a NullPointerException. With the loader choice inside applyMode, the same call creates a GlideImageLoader with both flags true. Going from 8 to 12 on one adapter is wrong more quietly today: the loader keeps true, true where mode 12 wants false, true. Afterwards it gets a fresh loader with the right flags.

I prefer this to having SearchFragment use the two-argument constructor, because applyMode would remain a trap for the next caller. Creating the loader lazily while binding would also avoid the null, but it would need extra tracking to notice that the flags differ between 8 and 12. The cost of my choice is that the adapter must keep its fragment, which both constructors already receive. The field has to be assigned before the mode constructor calls applyMode.

For the remaining modes I create glide only when it is still null. An adapter that already has a RequestManager keeps it, so applyMode(4) after the one-argument constructor asks nothing new of the fragment, while going from 11 to 4 now gets the manager it lacks. Switching to 8, 11 or 12 does call requireContext, so the fragment must be attached at that moment. A test should cover the one-argument constructor followed by each of 8, 11 and 12, then 8 to 12 and 11 to 4, binding a row each time. Modes missing from the switch still keep the current layout.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in one of several layouts, picked by an integer mode. The main constructor
- * injects fields, calls applyMode to pick the row layout, and then picks an image loader: a
+ * injects fields and then calls applyMode, which picks the row layout and an image loader: a
  * GlideImageLoader for modes 8, 11 and 12, and a Glide RequestManager for every other mode.
  * ViewHolder reads the shared mode to decide how to load the image and which text views to fill.
  * updateStreamItem swaps in fresh StreamItem data for a result that is already in the list.
@@ -41,11 +41,15 @@
      */
     private int mode;
     /**
-     * After the mode constructor, only one of glide and cardLoader is non-null, and bind uses the
-     * one that matches the mode.
+     * bind uses the one of glide and cardLoader that matches the mode, and applyMode makes sure that
+     * it is set. The other is null unless an earlier mode needed it.
      */
     private RequestManager glide;
     private GlideImageLoader cardLoader;
+    /**
+     * Kept so that applyMode can create a loader after construction.
+     */
+    private final Fragment fragment;
 
     /**
      * Initialize the adapter for list
@@ -56,7 +60,16 @@
 
         Injector.inject(this, fragment);
 
+        this.fragment = fragment;
         applyMode(mode);
+    }
+
+    /**
+     * Modes outside the switch, such as 0, 3 or 9, keep the current layoutResId. The image loader
+     * always follows the mode, so the fragment must be attached when switching to 8, 11 or 12.
+     */
+    public void applyMode(int mode) {
+        this.mode = mode;
 
         // For example, mode 12 gets a loader whose first flag is false, while modes 8 and 11 pass
         // true for both flags.
@@ -64,17 +77,10 @@
             cardLoader = new GlideImageLoader(fragment.requireContext(), true, true);
         } else if (mode == 12) {
             cardLoader =  new GlideImageLoader(fragment.requireContext(), false, true);
-        } else {
+        } else if (glide == null) {
             glide = Glide.with(fragment);
         }
-    }
-
-    /**
-     * Modes outside the switch, such as 0, 3 or 9, keep the current layoutResId. The loaders that
-     * the constructor chose are not changed here.
-     */
-    public void applyMode(int mode) {
-        this.mode = mode;
+
         switch (mode) {
             case 8: {
                 layoutResId = R.layout.view_training_together_home;
@@ -209,6 +215,7 @@
 
         Injector.inject(this, fragment);
 
+        this.fragment = fragment;
         glide = Glide.with(fragment);
     }
 
